Let sites that split their lists over several pages be read in full. Today a search returns only the results on the first results page, and a series gets only the episodes on its first detail page, so anything further along never appears. A site shape should be able to say, separately for search results and for episodes, how its link to the next page is found, with an upper limit on pages read. If a later page fails, what came before must survive. Shapes that say nothing must behave exactly as now, including for Java callers.

Both list-building steps read a single document. The search builds its address from the source url and the shape's path, fetches it once, and turns every anchor matched by the item selector into an Anime. The details step does the same for episodes: it maps the anchors in doc that match the episode selector, and nothing looks further. SiteShape describes where the items on a page are but has no way to say that the list goes on, so a loader for a site with paged lists silently yields a truncated one.

The effect is worst for episodes. Suppose a detail page shows episodes 1 to 50 and links to a second page with 51 to 80. The present mapping produces fifty Episode objects and stops, and nothing tells the user that thirty are missing. With the new behaviour and a selector matching that link, both documents are read and eighty episodes go through the same mapping and ordering.

This belongs in SiteShape, because it is one more fact about how a site's pages are laid out. The alternative is for each paged loader to override the fetching itself, which would repeat the parsing this base class exists to share. I also don't want to guess a universal rule such as "any link with the text Next", because a wrong guess would change what existing sources return. The loaders I know of all pick one of the ready-made shapes by name, so an option that defaults to off leaves them alone.

I want two selectors, nextResults and nextEpisodes, and not one for both. A site may page its search but not its episodes, and a detail page can easily carry a "next" link that belongs to something else, such as a list of related titles. With separate settings, the author of a shape turns on only what they have checked. Both default to null, and null means that only the first document is used.

A limit is needed as well, because each further page is another blocking request and a broad search could run to a great many. I make it maxPages on the shape, counting the first page, with a default of 10. It only matters once a selector is set. A value of 1 or lower simply means the first page, since the loop condition fails straight away.

The following goes into one helper, followPages, which receives the address and the document already fetched. Keeping the first fetch in the callers matters: the search passes its optional form there, so a POST search still begins with the same request. Later pages are plain GET requests with the preceding page as referer. That suits pagers made of ordinary links; a site that wants the form posted again for each page is not served by this, and the class comment should say so.

The href of a pager link needs more care than that of an item. absolute deals with "//" and "/" prefixes and returns anything else untouched, but pagers commonly use a bare query. If the current address ends in "/search?keyword=one+piece" and the link says "?keyword=one+piece&page=2", absolute returns that query alone, which cannot be fetched. The new nextUrl puts it behind the current address without its own query, giving "/search?keyword=one+piece&page=2" on the same site. I leave absolute itself alone because it is protected and subclasses may depend on its results.

Other hrefs should end the chain quietly. A disabled link on the last page often carries "#"; cutting the fragment leaves an empty string, and nextUrl returns null. A "javascript:" href also gives null, since it does not start with "http". A relative path without a slash, such as "page2.html", ends the chain too. That last one is a limitation, not a virtue, but resolving such paths correctly depends on base addresses and redirects that this class does not track, so I would sooner document it than get it subtly wrong.

Pagers can also go round in circles, for instance when the last page's link points back to itself or to page one. I keep a set of addresses already read and stop when a target is already in it. Two spellings of the same address would slip past that check, but the page limit still bounds the loop.

Failure handling decides where the catch goes. If an error on page three escaped from the helper, the search would fall into its outer catch before handling any item, and the details step would leave the episodes unchanged, so turning paging on could give less than before. The helper therefore wraps its whole loop, including the evaluation of the selector, logs the exception and returns the pages it has. An error on the first page is still the callers' business, as it is today. The year and movie flag are set before the episodes are gathered, so they continue to come from the first page only.

I don't remove duplicates. An item that appears on two pages shows up twice, just as two matching anchors on one page do now, and filtering by address could alter the results of shapes that never asked for paging. Compatibility for Java needs a thought too: Kotlin's defaults alone give Java only the full constructor, so three more parameters would break a Java call that passes all six current ones. JvmOverloads keeps that signature available.

A test should use a stubbed source with three linked pages and check that all items arrive in page order, and that episodes from a newest-first site still come out ordered by number. It should then pin down the stops: a null selector makes exactly one request, maxPages of 2 makes two, a self-referring link ends after the page that carries it, and a failure on page three keeps the items of the first two. The query-only href and the "#" href each deserve a case of their own.

@@ -6,6 +6,7 @@
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import org.jsoup.nodes.Document
 import xyz.valroto.animefree.model.Anime
 import xyz.valroto.animefree.model.Episode
 import xyz.valroto.animefree.model.LinkPlay
@@ -17,14 +18,22 @@
  * makes the search a POST. Result anchors carry the title in their title attribute or text; the
  * info text holds the year and, for a movie, "Movie"; servers carry their url in data-video, src
  * or href.
+ *
+ * A site that splits its lists over several pages names the link to the next one: nextResults on
+ * the search page, nextEpisodes on the detail page. Without them only the first page is read.
+ * maxPages bounds each list and counts its first page. Later pages are always fetched with GET,
+ * even when a searchForm made the first request a POST.
  */
-class SiteShape(
+class SiteShape @JvmOverloads constructor(
     val searchPath: String,
     val item: String,
     val info: String,
     val episode: String,
     val server: String,
-    val searchForm: String? = null
+    val searchForm: String? = null,
+    val nextResults: String? = null,
+    val nextEpisodes: String? = null,
+    val maxPages: Int = 10
 ) {
     companion object {
         /**
@@ -46,7 +55,8 @@
 
 /**
  * A source whose site has one of the SiteShape page shapes. Each step logs its failure and returns
- * or emits what it has.
+ * or emits what it has. Search results and episodes are gathered over several pages if the shape
+ * says how to find the next one.
  */
 abstract class HtmlSiteLoader(private val shape: SiteShape) : DetailsLoader() {
     /**
@@ -61,13 +71,53 @@
         else -> href
     }
 
+    /**
+     * The address that a "next" href on the page at current leads to, or null if it ends the
+     * chain: an empty or "#" href, a script, or a relative path without a slash.
+     */
+    private fun nextUrl(current: String, href: String): String? {
+        val target = absolute(href.trim().substringBefore("#"))
+        return when {
+            // "?page=2" keeps the path of the current page and replaces its query.
+            target.startsWith("?") -> current.substringBefore("#").substringBefore("?") + target
+            target.startsWith("http") -> target
+            else -> null
+        }
+    }
+
+    /**
+     * The first page, already fetched from url, and the pages its next links lead to, in order.
+     * next selects the link; null means there is only the first page. Stops at the shape's
+     * maxPages or at an address already read. A failure is logged and ends the list, so the pages
+     * before it are kept.
+     */
+    private fun followPages(url: String, first: Document, next: String?): List<Document> {
+        val pages = arrayListOf(first)
+        if (next == null) return pages
+        try {
+            val visited = hashSetOf(url)
+            var current = url
+            while (pages.size < shape.maxPages) {
+                val target = nextUrl(current, pages.last().select(next).attr("href")) ?: break
+                if (!visited.add(target)) break
+                // The page that carried the link goes as Referer.
+                pages.add(api.page(target, current))
+                current = target
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+        return pages
+    }
+
     override fun searchAnime(keyword: String, malId: String): List<Anime> {
         val list = arrayListOf<Anime>()
         try {
             // Spaces become "+", so "one piece" gives "/search.html?keyword=one+piece" for GOGO.
             val query = URLEncoder.encode(keyword, "UTF-8")
-            val doc = api.page(getSource().url + shape.searchPath.format(query), null, shape.searchForm?.format(query))
-            doc.select(shape.item).forEach { a ->
+            val url = getSource().url + shape.searchPath.format(query)
+            val doc = api.page(url, null, shape.searchForm?.format(query))
+            followPages(url, doc, shape.nextResults).flatMap { it.select(shape.item) }.forEach { a ->
                 list += Anime(absolute(a.attr("href")), a.attr("title").ifEmpty { a.text() }, source = getSource())
             }
         } catch (e: Exception) {
@@ -78,7 +128,8 @@
 
     /**
      * Sets year, movie flag and the episodes, ordered by number; an anchor without a number in
-     * its text takes the last number of its href, else "1".
+     * its text takes the last number of its href, else "1". Year and movie flag come from the
+     * first page only, the episodes from every page that nextEpisodes leads to.
      */
     override fun fetchDetails(anime: Anime): Anime {
         try {
@@ -89,7 +140,7 @@
             // Number examples: text "EP. 12" gives "12"; otherwise href "/x-episode-7.html" gives
             // "7"; an href with no digits gives "1". A throw inside the map leaves episodes
             // unchanged, while year and isMovie are already set.
-            anime.episodes = doc.select(shape.episode).map { a ->
+            anime.episodes = followPages(anime.url, doc, shape.nextEpisodes).flatMap { it.select(shape.episode) }.map { a ->
                 val number = a.text().findGroup("(?i)\\b(?:episode|ep)\\.?\\s*(\\d+)")
                     .ifEmpty { a.attr("href").findGroup("(\\d+)\\D*$", 1, "1") }
                 // sortedBy is stable, so ids that are not integers all count as 0 and keep page
